A standing transfer knows its first execution date, its due date and its period, but nothing in the model turns these into actual executions. The only date it offers is the first one, which is soon in the past, and the period is just a label. We want a transfer to tell when it is next executed, which executions follow and how many remain, including transfers without a due date and those set on the last days of a month. A cancelled or rejected transfer has none left. Its schedule should carry its dates and period too, while existing values keep their meaning.

The model describes a standing transfer as one executed at each period from executionDate to dueDate, but that sentence is the only place where the rule exists. The date property returns executionDate, which its comment calls the (first) execution date. For a standing transfer that started some months ago, this is a date in the past, and nothing tells a screen which execution comes next.

The cause is that the pieces are never put together. TransferPeriodicity holds a key and a French label, so the code cannot tell that a quarter is three months. Schedule holds only a type, and the schedule getter fills it with IMMEDIATE or SCHEDULED according to the frequency. A delayed transfer and a standing one therefore produce equal schedules, although one is executed once and the other many times.

I put the date arithmetic in two places. TransferPeriodicity gets a ChronoUnit and a step, because the length of a period belongs to the period itself. Schedule gets the first date, the last date and an optional periodicity, because its comment already says it is about when the bank executes a transfer. TransferModel then adds only what depends on its status and its last execution. Writing everything in TransferModel would be shorter at first, but it would mix calendar rules with status rules and make both harder to test.

Each execution is reckoned from the first date, never from the previous one. If I added one month at a time to 31 January 2024, I would get 29 February, then 29 March, and the transfer would stay on the 29th for good. With dateAt, index 1 gives 29 February and index 2 gives 31 March, because each index is applied to 31 January directly.

The count needs care for the same reason. ChronoUnit.MONTHS.between returns 0 from 31 January to 29 February 2024, since no full month has elapsed by its definition, yet the second execution falls on exactly that day. So countUntil in TransferPeriodicity takes the quotient as an index, then checks whether the following date also fits. The shortfall is never more than one period, because only the clipping of a short month causes it. The same check covers a yearly transfer that starts on 29 February.

Take a monthly transfer with executionDate 31 January 2024 and dueDate 30 April 2024, read on 10 February 2024. Today date gives 31 January, and schedule gives only SCHEDULED. With the new code, nextExecutionDate gives 29 February. The whole schedule counts four executions: 31 January, 29 February, 31 March and 30 April. One of them lies before 10 February, so remainingExecutions gives 3.

Now take a quarterly transfer from 15 January 2024 with no due date, read on 15 April 2024. The next execution is 15 April itself, because the day that is asked about is included. If executionTime falls on 15 April, that execution is already done, so the search starts on the following day and gives 15 July. The comment on time says that it is empty when the transfer is not executed, which is why I can rely on executionTime for this.

A missing due date must not be treated as an error or as a single execution. In that case executionCount and remainingCount return null, which means that there is no end, whereas 0 means that nothing is left. upcomingDates takes a limit for the same reason: an endless transfer has no complete list of dates, and the caller knows how many rows it wants to show. The sequence is lazy, so only the dates that are asked for get computed.

The schedule getter passes dueDate and periodicity only when isRecurring() is true. A delayed or immediate transfer may well hold a period that means nothing for it, probably a default or a leftover from the creation form, and it must not start repeating because of it. TransferRepository already sends the due date only for a recurring transfer, so the model applies the same rule. Without a periodicity, the schedule holds exactly one execution, on its first date. Without a first date it knows of none, so nextDate returns null and the counts are 0.

The status decides whether the dates still matter. Cancelled, deleted and rejected transfers have no further execution, and isCancelled and isRejected already cover these three codes. EXECUTED is less simple: it closes a transfer that is executed once, but on a standing transfer it probably refers to the latest execution only. isStopped therefore counts EXECUTED only when the transfer is not recurring. What the bank really sends for a standing transfer that is under way still has to be checked.

I considered making date return the next execution for standing transfers. I leave it alone, because its comment promises the first execution date and lists probably group or sort by it. A value that moves with the current day would also change what those screens show without anybody asking for it. The new functions take today as a parameter instead of reading the clock, so that their results depend only on their arguments.

Compatibility needs some attention in Schedule. Its new properties all have defaults, and @JvmOverloads keeps the constructor that takes only a type usable from Java, which matters because part of the program is written in Java. The type keeps its present values, since executionType on TransferFrequency makes the same choice as the condition in the getter today. One thing does change: two schedules of the same type are no longer equal when their dates or periods differ. That follows from the request, as a schedule now says when the transfer is executed.

The dates are calendar dates. A bank may move an execution that falls on a weekend or a holiday, and neither Schedule nor TransferPeriodicity has anything to model that with. I prefer to give the plain rule as the model states it rather than guess at a calendar of working days. If the bank turns out to shift dates, that would be a separate rule to apply on top of dateAt.

Tests should pin down the month-end cases first: the four dates from 31 January to 30 April 2024, and a yearly transfer from 29 February 2024 whose due date is 28 February 2025, which counts two executions. They should also cover a due date before the first date, which gives no execution, and a day after the due date, which gives null and 0. A delayed transfer should give its date once and then nothing. Finally, the status cases deserve one test each: cancelled, deleted, rejected, and executed for both a delayed and a standing transfer.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import fr.lantabex.pulsar.sdk.ui.CurrencyDisplay
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /** The transfer unit a transfer is known by at the bank (its reference). */
 data class TransferUnit(val id: String = "")
@@ -25,8 +26,47 @@
     fun label(): String = label
 }
 
-/** When the bank executes a transfer: its type is an ExecutionType code. */
-data class Schedule(val type: String = ExecutionType.IMMEDIATE.code)
+/**
+ * When the bank executes a transfer: its type is an ExecutionType code. The transfer is executed on
+ * firstDate and, when it has a periodicity, again at each period up to lastDate included (without
+ * end when lastDate is null).
+ */
+data class Schedule @JvmOverloads constructor(
+    val type: String = ExecutionType.IMMEDIATE.code,
+    val firstDate: LocalDate? = null,
+    val lastDate: LocalDate? = null,
+    val periodicity: TransferPeriodicity? = null
+) {
+    /** How many executions it has in all: null when it has no end, 0 when its first date is not known. */
+    fun executionCount(): Long? = when {
+        firstDate == null -> 0L
+        periodicity == null -> 1L
+        else -> lastDate?.let { countUntil(it) }
+    }
+
+    /** How many executions fall up to the given date included. */
+    fun countUntil(date: LocalDate): Long {
+        val first = firstDate ?: return 0L
+        val end = if (lastDate != null && lastDate.isBefore(date)) lastDate else date
+        if (end.isBefore(first)) return 0L
+        return periodicity?.countUntil(first, end) ?: 1L
+    }
+
+    /** How many executions are left from the given date included, null when it has no end. */
+    fun remainingCount(from: LocalDate): Long? = executionCount()?.let { it - countUntil(from.minusDays(1)) }
+
+    /** The first execution on the given date or after it, null when none is left. */
+    fun nextDate(from: LocalDate): LocalDate? {
+        val first = firstDate ?: return null
+        val index = countUntil(from.minusDays(1))
+        val next = periodicity?.dateAt(first, index) ?: first.takeIf { index == 0L }
+        return next?.takeUnless { lastDate != null && it.isAfter(lastDate) }
+    }
+
+    /** The executions from the given date included, in order: at most limit of them. */
+    fun upcomingDates(from: LocalDate, limit: Int): List<LocalDate> =
+        generateSequence(nextDate(from)) { nextDate(it.plusDays(1)) }.take(limit).toList()
+}
 
 /** The customer a transfer belongs to. */
 data class Owner(val id: String = "")
@@ -46,7 +86,8 @@
 /**
  * A transfer: the one being created, or one of the bank's (done or planned). Its frequency tells
  * whether it is immediate, delayed (one execution at a later date) or standing (executed at each
- * period from executionDate to dueDate).
+ * period from executionDate to dueDate included, or without end when it has no dueDate). Its
+ * schedule gives the dates of these executions.
  */
 data class TransferModel(
     val transferUnit: TransferUnit = TransferUnit(),
@@ -74,7 +115,12 @@
     val transferAmount: Amount get() = amount
     val amountDetails: Amount get() = amount
     val counterpart: Counterpart get() = Counterpart(creditAccount)
-    val schedule: Schedule get() = Schedule(if (frequency == TransferFrequency.IMMEDIATE) ExecutionType.IMMEDIATE.code else ExecutionType.SCHEDULED.code)
+    val schedule: Schedule get() = Schedule(
+        type = frequency.executionType.code,
+        firstDate = executionDate,
+        lastDate = dueDate.takeIf { isRecurring() },
+        periodicity = periodicity.takeIf { isRecurring() }
+    )
     val startDate: LocalDateTime? get() = executionDate?.atStartOfDay()
     val endDate: LocalDateTime? get() = dueDate?.atStartOfDay()
 
@@ -83,6 +129,22 @@
 
     /** The time it was executed at ("10:15"), empty when not executed. */
     val time: String get() = executionTime?.let { DateFormatter.formatTime(it) }.orEmpty()
+
+    /** The next date the bank executes it on, today included, null when no execution is left. */
+    fun nextExecutionDate(today: LocalDate): LocalDate? =
+        if (isStopped) null else schedule.nextDate(firstOpenDay(today))
+
+    /** The next dates the bank executes it on, today included: at most limit of them. */
+    fun upcomingExecutionDates(today: LocalDate, limit: Int): List<LocalDate> =
+        if (isStopped) emptyList() else schedule.upcomingDates(firstOpenDay(today), limit)
+
+    /** How many executions are left, today included: null for a standing transfer without end. */
+    fun remainingExecutions(today: LocalDate): Long? =
+        if (isStopped) 0L else schedule.remainingCount(firstOpenDay(today))
+
+    /** The first day an execution can still come on: tomorrow when today's is already done. */
+    private fun firstOpenDay(today: LocalDate): LocalDate =
+        if (executionTime?.toLocalDate() == today) today.plusDays(1) else today
 
     fun amount(): Amount = amount
     fun reference(): String = transferUnit.id
@@ -108,6 +170,9 @@
     val isCancelled: Boolean get() = status.code == TransferStatus.CANCELLED.code || status.code == TransferStatus.DELETED.code
     val isRejected: Boolean get() = status.code == TransferStatus.REJECTED.code
 
+    /** The bank executes it no more. A standing transfer goes on after an execution. */
+    val isStopped: Boolean get() = isCancelled || isRejected || (isExecuted && !isRecurring())
+
     fun hasReason(): Boolean = details?.reason() != null
 
     /** An instant transfer from an account not eligible to instant payment is checked before it goes. */
@@ -150,23 +215,46 @@
     override val labelRes: Int get() = label
     override val frequency: String get() = key
 
+    /** Delayed and standing transfers are both scheduled: only the standing one is repeated. */
+    val executionType: ExecutionType get() = if (this == IMMEDIATE) ExecutionType.IMMEDIATE else ExecutionType.SCHEDULED
+
     companion object {
         @JvmStatic
         fun fromCode(code: String?): TransferFrequency = values().firstOrNull { it.key == code } ?: IMMEDIATE
     }
 }
 
-/** The period of a standing transfer. */
-enum class TransferPeriodicity(val key: String, val label: String) {
-    WEEKLY("WEEKLY", "Hebdomadaire"),
-    MONTHLY("MONTHLY", "Mensuelle"),
-    QUARTERLY("QUARTERLY", "Trimestrielle"),
-    YEARLY("YEARLY", "Annuelle");
+/** The period of a standing transfer: it lasts step times the unit. */
+enum class TransferPeriodicity(
+    val key: String,
+    val label: String,
+    private val unit: ChronoUnit,
+    private val step: Long
+) {
+    WEEKLY("WEEKLY", "Hebdomadaire", ChronoUnit.WEEKS, 1),
+    MONTHLY("MONTHLY", "Mensuelle", ChronoUnit.MONTHS, 1),
+    QUARTERLY("QUARTERLY", "Trimestrielle", ChronoUnit.MONTHS, 3),
+    YEARLY("YEARLY", "Annuelle", ChronoUnit.YEARS, 1);
 
     val code: String get() = key
 
     /** The label, as the periodicity dialog lists it. */
     override fun toString(): String = label
+
+    /**
+     * The date of the execution at the given index (0 for the first one). It is reckoned from the
+     * first date, so that a transfer of the 31st comes back to the 31st after a shorter month.
+     */
+    fun dateAt(first: LocalDate, index: Long): LocalDate = first.plus(index * step, unit)
+
+    /** How many executions fall from the first date to the end date, both included. */
+    fun countUntil(first: LocalDate, end: LocalDate): Long {
+        if (end.isBefore(first)) return 0L
+        val index = unit.between(first, end) / step
+        // On the last day of a shorter month the execution is due, but between() counts no full month yet.
+        val lastIndex = if (dateAt(first, index + 1).isAfter(end)) index else index + 1
+        return lastIndex + 1
+    }
 
     companion object {
         @JvmStatic
@@ -174,7 +262,7 @@
     }
 }
 
-/** When a transfer is executed: at once, or at its execution date. */
+/** When a transfer is executed: at once, or at its execution date (the first one of a standing transfer). */
 enum class ExecutionType(val code: String) {
     IMMEDIATE("IMMEDIATE"),
     SCHEDULED("SCHEDULED")
